When no config row is cached yet, refreshing feature flags never stores what the remote returns, so the app stays on the empty default until a config is supplied through init. A refresh should also be able to populate an empty cache.

The refresh reads the cached version with getFeatureFlagConfigEntity()?.version, which is null when there is no config row. The comparison with the remote version sits inside existingVersion.await()?.let, so a null version skips it completely. The remote config is fetched successfully and then dropped. Since nothing is written, the next refresh finds the same empty cache and does the same again.

The file header says that an uncached state is served as a version-0 empty config. I want the refresh to follow the same rule: a missing row counts as the version of DEFAULT_NO_FEATURE_FLAGS_CONFIG, and the usual strictly-higher check decides the rest. The alternative is to store any remote config when the row is missing, but that would need a second rule and would let a version-0 remote config replace the default. Taking the version from the constant also avoids repeating a literal 0 that could drift from it.

With an empty cache and a remote config of version 3, the present lines store nothing. Under the new lines existingVersion is 0, 3 > 0 holds, and the remote config is stored. With version 5 cached and version 3 remote, both forms leave the cache alone, because a present row still supplies its own version. An empty cache with a remote config of version 0 also stays empty, since 0 > 0 is false. A response that is not NetworkResponse.Success, or one with null data, still ends without a write.

Collectors of the flow will notice the difference: on an empty cache they first get the default, and the stored row should then probably trigger another emission with the remote flags. The refresh that follows compares equal versions, so it does not write again and no loop starts. A test should refresh with no row and a remote version above 0 and expect the remote flags, then repeat this with remote version 0 and expect the default. The header comment should state the rule for an empty cache too.

@@ -1,9 +1,10 @@
 /*
  * Serves the feature flag configuration from a local cache of two tables, one config row and a set
  * of flag rows, and falls back to a version-0 empty config when no row is cached. A remote copy
- * replaces the cache only when its version is strictly higher. The flow rebuilds the config on
- * each emission from the config DAO, emits it, and then checks the remote. init first stores a
- * supplied config and then compares it against the remote.
+ * replaces the cache only when its version is strictly higher, and an empty cache counts as
+ * version 0, so a refresh can fill it. The flow rebuilds the config on each emission from the
+ * config DAO, emits it, and then checks the remote. init first stores a supplied config and then
+ * compares it against the remote.
  */
 package co.rallaro.pxfeatureflags.data
 
@@ -74,9 +75,11 @@
 
     private suspend fun updateFromNetwork() {
         coroutineScope {
-            // The cached version lookup and the remote fetch run in parallel.
+            // The cached version lookup and the remote fetch run in parallel. A missing row counts
+            // as the default config, so the first remote config above its version is stored.
             val existingVersion = async {
                 featureFlagConfigDao.getFeatureFlagConfigEntity()?.version
+                    ?: DEFAULT_NO_FEATURE_FLAGS_CONFIG.version
             }
             val fromNetwork = async {
                 featureFlagRemoteDatasource.getFeatureFlagConfigFromRemote()
@@ -84,10 +87,8 @@
             val networkResponse = fromNetwork.await()
             if(networkResponse !is NetworkResponse.Success) return@coroutineScope
             networkResponse.data?.let { networkFeatureFlagConfig ->
-                existingVersion.await()?.let { version ->
-                    if (networkFeatureFlagConfig.version > version) {
-                        storeFeatureFlagConfig(networkFeatureFlagConfig.toFeatureFlagConfig())
-                    }
+                if (networkFeatureFlagConfig.version > existingVersion.await()) {
+                    storeFeatureFlagConfig(networkFeatureFlagConfig.toFeatureFlagConfig())
                 }
             }
         }
